The start example's run() is hard to read as the script of what the page does. The user id "user-1" is written out three times. About ten lines of device setup for the location call (building a GPS fix, setting it on the location service, filling the geocoder's address book) sit in the middle of the module calls. The call helper also builds its two indented report lines by hand in two places.

Tidy this so run() reads as the page's sequence of calls. The printed output, and the order in which things happen, must stay exactly as they are today.

The example starts the page, grants storage, camera and audio permissions, and calls a row of modules through `call`. It then prepares the device for the location module and calls it. Last, it creates a map component, idles the main looper and prints the page's events. It is meant to be read from the README as a picture of how a page drives the modules. Right now the reading is interrupted in two ways.

First, the user id "user-1" appears as a literal in the `BDMTJ.setUserId`, `JiPush.setAlias` and `IMActionEvent.IMLogin` calls. These are three separate places that must agree, and nothing says they are the same user. I want one named constant, `USER`, holding "user-1", used in all three calls. The token "token-1" appears only once, so it stays a literal.

Second, the location section mixes device setup with the page's behaviour. The block creates an `android.location.Location` for the GPS provider, sets latitude 31.2304 and longitude 121.4737, and hands it to the shadow of the `LocationManager` taken from `page.activity`. It then sets `LocationTest.AddressBook.addresses` to a singleton list of `LocationTest.shanghai()`. None of this is something the page does. It is the device the page runs on. I move it into a helper, `placeDeviceInShanghai(Page page)`, whose javadoc carries what the two inline comments said. The run then reads: place the device, grant location permissions, call `location.location`.

I considered parameterising the helper with latitude and longitude. I decided against it because the address is always `LocationTest.shanghai()`. A helper that accepted any coordinates but always answered with the same address would mislead the reader. Naming it for the one place it sets up is honest.

The order of effects must not shift. Today the fix is set, then the address book, then the permissions are granted, then the location call is made. With the helper it is the same sequence. The helper does both setup steps in the same order, and the grant and the call follow it in run() exactly as before. The helper uses the same `page.activity` to reach the location service, so the fix lands on the same shadow.

In `call`, the callback lambda prints `"  " + name + " callback: " + JSON.toJSONString(data)`. The non-null result is printed as `"  " + name + " returned: " + result`. These are the same indented-report format written twice. A small `report(name, what, value)` that prints `"  " + name + " " + what + ": " + value` produces identical text for both. For a callback on `BDMTJ.setUserId` receiving data, it still prints two spaces, "BDMTJ.setUserId callback: ", then the JSON of the data. For a synchronous `imagePicker.syncRet` that returns a value, it still prints two spaces, "imagePicker.syncRet returned: ", then the value. The lambda calls a static method, so it still captures only `name`. The null check on `result` stays where it is.

The printed call lines also stay the same. `call(page, "BDMTJ", "setUserId", USER, null)` passes an argument array whose first element is the same string "user-1" as before, so "call BDMTJ.setUserId" followed by the JSON of the arguments is unchanged. The same holds for `JiPush.setAlias` and `IMActionEvent.IMLogin`.

The rest of run() stays as it is: the storage grant, the `imagePicker`, `GeneralMethods`, `nimUnreadCount` and `QRCodeEvent` calls, the map component and the event loop. Since this is an example rather than a test, there are no assertions to preserve. Its contract is its console output and its sequence of side effects, and both stay the same. If this ever grows into a real test, it should pin that the location callback reports the Shanghai fix and address, and that the three user-bound calls all receive "user-1".

@@ -25,6 +25,9 @@
 @Config(shadows = LocationTest.AddressBook.class)
 public class StartExample {
 
+    /** The user id the page hands to every module that wants one. */
+    private static final String USER = "user-1";
+
     @Test
     public void run() {
         Page page = Page.start();
@@ -33,21 +36,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         call(page, "imagePicker", "syncRet", "hello from the page");
         call(page, "imagePicker", "asyncRet", "hello again", null);
-        call(page, "BDMTJ", "setUserId", "user-1", null);
-        call(page, "JiPush", "setAlias", "user-1", null);
+        call(page, "BDMTJ", "setUserId", USER, null);
+        call(page, "JiPush", "setAlias", USER, null);
         call(page, "GeneralMethods", "getCacheSize", (Object) null);
-        call(page, "IMActionEvent", "IMLogin", "user-1", "token-1", null);
+        call(page, "IMActionEvent", "IMLogin", USER, "token-1", null);
         call(page, "IMActionEvent", "nimUnreadCount", (Object) null);
         call(page, "QRCodeEvent", "ShareToInfo", "{\"type\":0,\"title\":\"Hi\",\"shareUrl\":\"https://example.org\"}", null);
 
-        // the device's last fix, as Robolectric's location service gives it to the Baidu stand-in
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // and the address the device's geocoder knows for it
-        LocationTest.AddressBook.addresses = Collections.singletonList(LocationTest.shanghai());
+        placeDeviceInShanghai(page);
         Page.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         call(page, "location", "location", (Object) null);
         WXSDKManager.getInstance().getWXBridgeManager()
@@ -64,13 +60,31 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 args[i] = (com.taobao.weex.bridge.JSCallback) data ->
-                        System.out.println("  " + name + " callback: " + JSON.toJSONString(data));
+                        report(name, "callback", JSON.toJSONString(data));
             }
         }
         System.out.println("call " + name + JSON.toJSONString(args));
         Object result = page.call(module, method, args);
         if (result != null) {
-            System.out.println("  " + name + " returned: " + result);
+            report(name, "returned", result);
         }
     }
+
+    /** Prints, indented under its call, what page.module.method gave back. */
+    private static void report(String name, String what, Object value) {
+        System.out.println("  " + name + " " + what + ": " + value);
+    }
+
+    /**
+     * Places the device in Shanghai: its last GPS fix, as Robolectric's location service gives it
+     * to the location module, and the address the device's geocoder knows for it.
+     */
+    private static void placeDeviceInShanghai(Page page) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        shadowOf((LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationTest.AddressBook.addresses = Collections.singletonList(LocationTest.shanghai());
+    }
 }
